When a video fails to load, the player counts a retry but never loads the source again. It just waits longer in front of a dead player, and an error in the middle of playback can leave the screen frozen with no message at all. The count also carries over, so a second video gets less patience than the first.

Each play should get one genuine second attempt, with the loading indicator showing and playback starting again. It should then give up with exactly one dialog, one callback and hasError set, including on unsupported devices and after connection loss.

The class talks about retries, but nothing in it retries. The timeout branch raises retryCount and sends itself another delayed message, and onError raises the same counter and returns. The only call to setVideoPath is in play, so the second stage is a longer wait on a load that has already stalled or failed. If a MediaPlayer has reported an error, no amount of waiting brings it back; the source has to be opened again.

A source that never becomes prepared shows this well. Today play sets the path once and arms 30 000 ms. At 30 s retryCount goes from 0 to 1 and 15 000 ms is armed, and at 45 s the handler stops playback and shows the dialog. With the new code the path is set at 0 s and again at 30 s, and the dialog still comes at 45 s. The total patience is the same, but the last 15 s have a fresh connection behind them.

An early error is worse. Suppose the network is up and onError arrives 2 s after play. Today the loading view disappears, retryCount becomes 1 and the original timeout keeps running, so the user looks at an empty player until the dialog at 30 s. In the new version the indicator stays up, the source is reloaded at about 3 s, and if nothing is prepared within the following 15 s the player gives up at about 18 s. A second error in between gives up immediately.

The worst case is an error after playback has begun. onPrepared has already removed the timeout message, so the first onError hides the loading view, counts one and returns true. Returning true keeps VideoView from showing its own dialog, and nothing else is scheduled. The picture simply stops. Giving the first error a reload of its own closes that gap without depending on a timer that may no longer exist.

The counter itself has a second fault: play never resets it. After one bad video on a reused view, the next play starts with retryCount at 1, arms 15 000 ms instead of 30 000 and gives up at the first timeout. I want the count to belong to one play, so play sets it to 0. I also considered resetting it in onPrepared, but a stream that prepares and then fails at once would then reload for ever. One reload per play is bounded and easy to explain.

To reload I need the address, so play keeps it in currentUrl. The part of play that opens the source becomes loadSource, which takes the wait as a parameter: 30 s from play and 15 s from retry. It clears whatever is pending before arming anything. That also covers two quick calls to play, where the first call's message currently survives and can fire against the second video.

Order matters inside loadSource. VideoView can call the error listener synchronously from within setVideoPath, for instance when a local file cannot be opened. If the timeout were armed after that call, as it is now, a give-up triggered inside it would be followed by a newly armed timeout and later a second dialog. So I arm the timeout first and set the path second; then anything onError cancels stays cancelled.

I do not want to reload directly from onError. That would re-enter VideoView from its own callback, and a transient failure is likely to repeat if it is tried in the same instant. A separate message with a 1 000 ms delay solves both. It also means that a burst of errors from one failure costs a single retry, because retryCount only rises when the reload actually runs and each further error merely reschedules the same message.

Being offline needs its own rule. Today an error without a network hides the indicator and leaves the timeout running, and I keep that: reloading a second later would only fail again and waste the one attempt. When the timeout fires, it performs the reload, by which time the connection may be back. If the error comes after onPrepared there is no timeout left, so onError arms one of 15 s. Staying offline from there leads to the dialog after two such waits, about 30 s, where at present nothing happens.

The reload has to ask for playback again. When VideoView reports an error it drops its intention to play, so setting the path alone would prepare the video and then sit on a still frame. retry therefore calls start after loadSource, unless hasError shows that the reload has already failed. play itself does not call start in the lines I am touching, and I leave that alone; the caller probably starts the first load. A caller that prepares a video on purpose without starting it would see it start after a retry, which is worth checking.

Giving up is written out three times now, in play for an empty address, in the timeout handler and in onError, with small differences such as whether the pending message is removed. I fold them into giveUp, which cancels messages, stops playback, hides the indicator, shows the same text, sets hasError and notifies the callback. An empty or null address still ends there at once, with no retry, since loading nothing twice makes no sense.

The UnsatisfiedLinkError branch keeps its own dialog, because its message and its closing of the activity are different. It has the same leak, though: after that dialog the timeout is still armed, so an ordinary error dialog and a second callback can follow, and hasError is not set until then. I cancel the pending messages there, hide the indicator and set hasError before notifying. release likewise has to drop the delayed reload along with the timeout, otherwise a reload could run after videoView has become null. onPrepared clears both for the same reason of tidiness.

I am leaving one limit in place. A reload after a mid-playback error begins at the start of the video, because VideoView no longer reports a useful position once it is in the error state. Resuming would need the position to be sampled during playback, which is a separate piece of work. Restarting is still much better than a frozen picture.

Tests should drive the main looper's clock with a controllable VideoView. They should pin down that a silent source has its path set at 0 s and 30 s and yields one dialog and one callback at 45 s; that a first online error reloads after 1 s and a second gives up; that a second play gets the full 30 s again; that an offline error after onPrepared ends in a reload and then a dialog; that release during the 1 s delay leaves nothing to run; and that an error raised inside setVideoPath never leaves a timeout behind after giving up.

@@ -1,10 +1,10 @@
 /*
  * Wraps a VideoView, inflated from a layout, with a loading indicator and a two-stage give-up rule
  * for playback. play sets the source and arms a delayed timeout message, and onPrepared cancels
- * that message and hides the loading view. The timeout handler and onError share retryCount to
- * decide when to stop playback, show an error dialog, set hasError and notify the ErrorCallback.
- * release cancels the pending timeout and drops the VideoView; a later play looks it up again from
- * rootView.
+ * that message and hides the loading view. The first timeout or error of a play loads the source
+ * once more; the next one stops playback, shows an error dialog, sets hasError and notifies the
+ * ErrorCallback. release cancels all pending messages and drops the VideoView; a later play looks
+ * it up again from rootView.
  */
 package cn.lanvelio.doctor.framework.media.video;
 
@@ -37,8 +37,11 @@
 
     private final static int RETRY_TIMEOUT_MS = 1000 * 15;
 
+    private final static int RETRY_DELAY_MS = 1000;
+
     public final static int STATE_ERROR = 1;
     private final static int MSG_PLAYBACK_TIMEOUT = 0x5b8;
+    private final static int MSG_RETRY = 0x5b9;
 
     private VideoView videoView;
     private View loadingView;
@@ -51,10 +54,14 @@
      */
     public boolean hasError = false;
     /**
-     * Shared by the timeout handler and onError. play never resets it, so once it reaches 1, later
-     * timeouts use the 15 s delay and the next timeout or second error gives up.
+     * Number of reloads made for the current play: play resets it to 0 and retry raises it. Once
+     * it reaches 1, the next timeout or online error gives up.
      */
     private int retryCount = 0;
+    /**
+     * The source given to the latest play, kept so that retry can load it again.
+     */
+    private String currentUrl;
 
     private Context context;
 
@@ -85,15 +92,30 @@
 
     public SmartVideoView play(String url){
         hasError = false;
+        retryCount = 0;
+        currentUrl = url;
         if(videoView == null){
             videoView = rootView.findViewById(R.id.media_player);
         }
         loadingView.setVisibility(View.VISIBLE);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
-        if (url != null && !url.isEmpty()) {
+        loadSource(FIRST_TIMEOUT_MS);
+        return this;
+    }
+
+    /**
+     * Opens currentUrl and waits at most timeoutMs for onPrepared. An empty source gives up at
+     * once.
+     */
+    private void loadSource(int timeoutMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            // Armed first, because VideoView can call onError from inside setVideoPath and a
+            // give-up there must not be followed by a new timeout.
+            timeoutHandler.sendEmptyMessageDelayed(MSG_PLAYBACK_TIMEOUT, timeoutMs);
             try {
-                videoView.setVideoPath(url);
+                videoView.setVideoPath(currentUrl);
             } catch (UnsatisfiedLinkError e) {
                 new AlertDialog.Builder(context).setMessage("非常抱歉，暂时不支持当前设备。")
                         .setPositiveButton(R.string.warning_connection_confirm, new DialogInterface.OnClickListener() {
@@ -103,22 +125,42 @@
                                 ((Activity) context).finish();
                             }
                         }).setCancelable(false).show();
+                timeoutHandler.removeCallbacksAndMessages(null);
+                loadingView.setVisibility(View.GONE);
+                hasError = true;
                 notifyError();
             }
-
-            // With retryCount 0 the first wait is 30 000 ms; after an earlier timeout or error it
-            // is 15 000 ms.
-            timeoutHandler.sendEmptyMessageDelayed(MSG_PLAYBACK_TIMEOUT, retryCount == 0 ? FIRST_TIMEOUT_MS : RETRY_TIMEOUT_MS);
         } else {
-            videoView.stopPlayback();
-            loadingView.setVisibility(View.GONE);
-            DialogHelper.showSimpleDialog(getContext(), "",
-                    getResources().getString(R.string.error_message_play_video),
-                    getResources().getString(R.string.known), null);
-            hasError = true;
-            notifyError();
-        }
-        return this;
+            giveUp();
+        }
+    }
+
+    /**
+     * Loads currentUrl again from its beginning, with the shorter wait.
+     */
+    private void retry() {
+        retryCount++;
+        loadingView.setVisibility(View.VISIBLE);
+        loadSource(RETRY_TIMEOUT_MS);
+        // VideoView drops its intention to play when it reports an error, so ask again unless the
+        // reload has already failed.
+        if (!hasError) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Ends the current play: nothing stays pending, so the dialog and the callback come only once.
+     */
+    private void giveUp() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        loadingView.setVisibility(View.GONE);
+        DialogHelper.showSimpleDialog(getContext(), "",
+                getResources().getString(R.string.error_message_play_video),
+                getResources().getString(R.string.known), null);
+        hasError = true;
+        notifyError();
     }
 
     /**
@@ -130,24 +172,17 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PLAYBACK_TIMEOUT:
-                    // Example from a fresh view: if onPrepared does not arrive within 30 s,
-                    // retryCount becomes 1 and a 15 s wait is armed. If the view is still
-                    // unprepared after that, this branch stops playback after 45 s in total. The
-                    // source is not reloaded between the two waits.
-                    if (retryCount == 1) {
-                        videoView.stopPlayback();
-                        loadingView.setVisibility(View.GONE);
-                        DialogHelper.showSimpleDialog(context, "",
-                                getContext().getString(R.string.error_message_play_video),
-                                getContext().getString(R.string.known), null);
-                        hasError = true;
-                        notifyError();
+                    // Example: if onPrepared does not arrive within 30 s of play, the source is
+                    // loaded again and given another 15 s. If it is still unprepared after that,
+                    // this branch gives up after 45 s in total.
+                    if (retryCount < 1) {
+                        retry();
                     } else {
-                        retryCount++;
-                        // retryCount is at least 1 after the increment, so this always waits 15
-                        // 000 ms.
-                        timeoutHandler.sendEmptyMessageDelayed(MSG_PLAYBACK_TIMEOUT, retryCount == 0 ? FIRST_TIMEOUT_MS : RETRY_TIMEOUT_MS);
+                        giveUp();
                     }
+                    break;
+                case MSG_RETRY:
+                    retry();
                     break;
             }
             return true;
@@ -156,7 +191,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        timeoutHandler.removeMessages(MSG_PLAYBACK_TIMEOUT);
+        timeoutHandler.removeCallbacksAndMessages(null);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -164,23 +199,20 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         loadingView.setVisibility(View.GONE);
-        // Without a network the error only hides the loading view, and the pending timeout can
-        // still give up later.
-        if (NetworkUtils.isNetworkAvailable()) {
-            // The first error is only counted while the timeout keeps running. A second error
-            // gives up at once and cancels the timeout, so the timeout cannot show a second
-            // dialog.
-            if (retryCount < 1) {
-                retryCount++;
-            } else {
-                timeoutHandler.removeMessages(MSG_PLAYBACK_TIMEOUT);
-                videoView.stopPlayback();
-                DialogHelper.showSimpleDialog(getContext(), "",
-                        getResources().getString(R.string.error_message_play_video),
-                        getResources().getString(R.string.known), null);
-                hasError = true;
-                notifyError();
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // A reload would fail as well, so the timeout decides later whether to retry or give
+            // up. After onPrepared none is pending any more, and one is armed here.
+            if (!timeoutHandler.hasMessages(MSG_PLAYBACK_TIMEOUT)) {
+                timeoutHandler.sendEmptyMessageDelayed(MSG_PLAYBACK_TIMEOUT, RETRY_TIMEOUT_MS);
             }
+        } else if (retryCount < 1) {
+            // The short delay keeps the reload out of VideoView's own callback. Further errors
+            // before it runs only reschedule it.
+            loadingView.setVisibility(View.VISIBLE);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        } else {
+            giveUp();
         }
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog or report completion.
@@ -188,7 +220,7 @@
     }
 
     public void release(){
-        timeoutHandler.removeMessages(MSG_PLAYBACK_TIMEOUT);
+        timeoutHandler.removeCallbacksAndMessages(null);
         loadingView.setVisibility(View.GONE);
         if (videoView != null) {
             videoView.stopPlayback();
